The Base64 helper only speaks the standard alphabet. Encoded values such as IVs and signatures sometimes have to go into URLs, query parameters or file names. There '+', '/' and '=' need escaping or get mangled. Worse, decoding a URL-safe string quietly goes wrong today. '-' and '_' are treated as junk and skipped, so the result is wrong bytes or an empty array, with no error.

The helper should be able to produce the URL- and filename-safe form without padding. Decoding should accept that form as well as the standard one. Existing standard encoding and decoding must behave exactly as now.

Today encode always draws from ALPHABET, which holds the 64 standard symbols plus '=' at index 64. Every group of up to three input bytes becomes four characters. A short final group is filled with one or two '=' signs. The decoder works from DECODE_TABLE. In that table only 'A'-'Z', 'a'-'z', '0'-'9', '+' (43) and '/' (47) carry a value. Every other character code stays at -1 and is skipped, both in the counting pass and in the bit-accumulating pass.

That skipping is deliberate, so that padding and line breaks pass through harmlessly. It also causes a quiet failure for URL-safe Base64. Take the two bytes 0xFB 0xFF. The 24-bit group is 0xFBFF00, and its 6-bit values are 62, 63 and 60. The standard form is "+/8=" and the URL-safe form is "-_8". Decoding "-_8" today counts only '8' as valid, so base64Length is 1. The output array has length 0, the single 6-bit value never reaches eight bits, and pos equals 0. The method returns an empty array and gives no hint that two characters were thrown away. With longer input the skipped characters shift every later bit, so the bytes come back wrong.

Encoding has the mirror-image gap. There is no way to get output that can be put straight into a URL path, query string or file name. Callers would have to post-process the string themselves, replacing characters and trimming padding. That knowledge belongs in this class.

My plan has two halves that share one purpose. First, decode learns the two extra symbols: '-' (45) maps to 62 and '_' (95) maps to 63 in DECODE_TABLE, next to the existing '+' and '/' entries. Nothing else in decode needs to change. The length arithmetic already handles unpadded input, because it works from the count of valid characters. A leftover of two valid characters adds one byte and a leftover of three adds two. So "TQ" decodes to the single byte 'M' just as "TQ==" does. With the new table entries, "-_8" has three valid characters and so an output length of 2. The accumulator first holds 62<<6|63 = 4031 with bitCount 12. The first byte is 4031>>4 = 251, or 0xFB. The third value brings the accumulator to 258044 with bitCount 10, and 258044>>2 = 64511 gives the byte 0xFF. That is exactly the input.

Second, encode gets an overload taking a boolean urlSafe, and the one-argument encode delegates to it with false. I prefer a boolean overload to a separate method name because the encoding loop is identical for both forms. Only the symbol table and the trimming of the tail differ. The one-argument signature stays, so every existing caller keeps compiling and gets byte-for-byte the same string. That includes the test that compares encode against the JDK's standard encoder.

For the alphabet, I add a URL_SAFE_ALPHABET that matches ALPHABET except for '-' and '_' at 62 and 63. I keep '=' at index 64 so the loop can still write ALPHABET-style padding through the index-64 trick without branching on urlSafe inside the loop. The loop then reads from a local alphabet chosen once at the top. After the loop, the URL-safe path drops the padding. Pads only ever sit at the very end: one pad when the input length leaves a remainder of 2, two pads for a remainder of 1, none for a multiple of three. So the unpadded length is encoded.length minus (3 - dataLength % 3) % 3. I return new String(encoded, 0, that length). I use this formula rather than something like (n*4+2)/3 because it cannot overflow any earlier than the existing buffer-size expression already does. For one input byte it gives 4 - 2 = 2. For four bytes it gives 8 - 2 = 6. For an empty array it gives 0 - 0 = 0, an empty string as before.

I considered a few alternatives. One was a separate URL-safe decode method. It would leave the current decode still silently mangling URL-safe input, which is half of the problem. It would also force every caller to know in advance which form it holds. Accepting both alphabets in the single decode costs nothing for standard input. Standard Base64, with or without MIME line breaks, never contains '-' or '_', so its decoding is unchanged. The only inputs whose result changes are those that contain '-' or '_'. Today those characters are discarded, which is never a meaningful result. Mixed input such as "+_" now decodes rather than being partly ignored. That is lenient, but it matches the file's existing tolerance for stray characters.

Another option was an overload controlling only padding, so standard output could go without '='. No one needs that combination here. Tying "no padding" to "URL-safe" follows the common convention of tokens written to URLs, and it keeps the option to a single flag.

Some comments have to be kept true. The file header says decode ignores everything outside the 64-symbol alphabet. It must now say that both alphabets are accepted and that encoding can produce the unpadded URL-safe form. The DECODE_TABLE comment lists '+' as 62 and '/' as 63 and has to mention '-' and '_'. The "index 64 is the '=' padding character" note in the loop now holds for both tables, so I say so. The decode comment about "TQ==" having two valid characters stays true as written.

Stored or transmitted values are not affected. Nothing that already calls encode(byte[]) switches form, and the format of existing IVs, keys and signatures stays standard Base64. Only new code that explicitly asks for urlSafe gets the other alphabet.

A test should pin down several things. First, encode(data, true) should equal the JDK's URL encoder without padding for lengths 0 through at least 4, covering all three remainders. Second, encode(data, false) should still equal the standard encoder. Third, decode should round-trip the URL-safe output, including the {0xFB, 0xFF} case where "-_8" must give those two bytes rather than an empty array. Fourth, decode of standard input with '=' and line breaks should remain unchanged. A single-byte input like 'M' is a good spot check: it should give "TQ==" in standard form and "TQ" in URL-safe form, and both should decode to the one byte 77.

@@ -1,15 +1,24 @@
 /*
- * Encodes bytes as standard Base64 with '=' padding and no line breaks, and decodes such text
- * back. decode ignores every character outside the 64-symbol alphabet, padding and whitespace
- * included, and rebuilds the bytes from the 6-bit values that remain.
+ * Encodes bytes as standard Base64 with '=' padding and no line breaks, or as the URL- and
+ * filename-safe variant that uses '-' and '_' in place of '+' and '/' and leaves out the
+ * padding, and decodes either form back. decode accepts both alphabets, ignores every other
+ * character, padding and whitespace included, and rebuilds the bytes from the 6-bit values
+ * that remain.
  */
 package com.huawei.gamebox.buoy.sdk.core.util;
 
 public final class Base64Util {
     private static char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
     /**
+     * The URL- and filename-safe alphabet; '=' stays at index 64 so the encoding loop can pad the
+     * same way for both forms, and the padding is cut off again before the string is returned.
+     */
+    private static char[] URL_SAFE_ALPHABET =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
+    /**
      * Maps a character code to its 6-bit value or -1: 'A'-'Z' give 0..25, 'a'-'z' give 26..51,
-     * '0'-'9' give 52..61, '+' gives 62 and '/' gives 63; '=' keeps -1, so decode skips it.
+     * '0'-'9' give 52..61, '+' and '-' give 62, '/' and '_' give 63; '=' keeps -1, so decode
+     * skips it.
      */
     private static byte[] DECODE_TABLE = new byte[256];
 
@@ -29,9 +38,25 @@
         }
         DECODE_TABLE[43] = 62;
         DECODE_TABLE[47] = 63;
+        // URL- and filename-safe symbols for the same two values
+        DECODE_TABLE[45] = 62;
+        DECODE_TABLE[95] = 63;
     }
 
+    /**
+     * Encodes the bytes as standard Base64 with '=' padding, as encode(array, false) does.
+     */
     public static String encode(byte[] array) {
+        return encode(array, false);
+    }
+
+    /**
+     * Encodes the bytes as Base64. With urlSafe set, '-' and '_' stand for 62 and 63 and the
+     * trailing '=' padding is left out, so 4 input bytes give 6 characters instead of 8; the
+     * result can go into a URL path, query or file name without escaping.
+     */
+    public static String encode(byte[] array, boolean urlSafe) {
+        char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         int dataLength = array.length;
         // Each started group of three bytes yields four characters, so 4 input bytes give 8.
         char[] encoded = new char[(((dataLength + 2) / 3) << 2)];
@@ -51,14 +76,19 @@
                 trip |= array[i + 2] & 255;
                 hasThird = true;
             }
-            // index 64 is the '=' padding character
-            encoded[count + 3] = ALPHABET[hasThird ? trip & 63 : 64];
+            // index 64 is the '=' padding character in both alphabets
+            encoded[count + 3] = alphabet[hasThird ? trip & 63 : 64];
             trip >>= 6;
-            encoded[count + 2] = ALPHABET[hasSecond ? trip & 63 : 64];
+            encoded[count + 2] = alphabet[hasSecond ? trip & 63 : 64];
             trip >>= 6;
-            encoded[count + 1] = ALPHABET[trip & 63];
-            encoded[count] = ALPHABET[(trip >> 6) & 63];
+            encoded[count + 1] = alphabet[trip & 63];
+            encoded[count] = alphabet[(trip >> 6) & 63];
             count += 4;
+        }
+        if (urlSafe) {
+            // Pads only fill the tail: one after a final pair of bytes, two after a lone byte.
+            int unpaddedLength = encoded.length - (3 - dataLength % 3) % 3;
+            return new String(encoded, 0, unpaddedLength);
         }
         return new String(encoded);
     }
